When a second interstitial request reaches this adapter while an earlier one still holds its ad manager, the request is silently dropped. No ad is loaded and the mediation listener never hears back. This is a problem for apps that reuse one adapter instance and want to request a fresh interstitial, for example after the previous one went stale. Publishers should be able to opt in, through the custom event extras bundle, to having a new request replace the pending one. The default should stay as it is today, and the replaced request must not keep reporting to its old listener.

Today `requestInterstitialAd` resolves a placement and fails with code 1 when it is null. Otherwise it checks `adManager`. If a manager is already held, the method returns at once, with a comment saying that loading several interstitials with the same adapter is not supported. The only way to clear `adManager` is `onDestroy`, which destroys the interstitial view and sets the field to null. So until the host destroys the adapter, every later request on the same instance is ignored. It does not call `onAdFailedToLoad` and it does not call anything else.

The `Bundle extra` parameter is passed in but never read. That bundle is where GMA custom events receive publisher-supplied options, so it is the natural place for a per-request choice like this. I will not use the server parameter. Its meaning is shared with the server-side mediation setup, and I don't want to change what it carries.

The option I want is a boolean in the extras bundle. When it is true, a request that finds an existing manager releases that manager and proceeds with a fresh one. When it is absent or false, the early return stays exactly as it is. Existing integrations send no such key, so `extra.getBoolean(key, false)` yields false and nothing changes for them. A null bundle must also mean false, because GMA may pass null when no extras were set. A small static helper keeps that check in one line at the call site.

The key needs a name publishers can refer to. I will expose it as a public static final String on the adapter, next to the `adManager` field. It is a new, client-only key, so no stored format or server contract depends on its value.

Releasing the old manager is more than calling `onDestroy`. The header comment says reads and writes of the manager's listener happen under the manager's lock. The failure branch in this very method does exactly that: it checks `manager.interstitialListener != null` inside `synchronized (manager)` before posting. The `a0_2` listener was built from this adapter and the earlier request's GMA listener. If it stays attached, any later callback for the old manager would report to a listener GMA no longer expects anything from. Other code that reads that field under the same lock probably behaves the same way. So before destroying the view, I null `interstitialListener` under `synchronized (previous)`. Then I call `onDestroy()`, which destroys the view and clears `adManager`.

I put this in a private synchronized helper. `onDestroy` is synchronized on the adapter, so the helper and `onDestroy` serialize against each other. The helper calls `onDestroy()` from inside its own lock, and Java monitors are reentrant, so that is fine. The lock order is adapter first, then manager. `onDestroy` never takes the manager lock, and the failure branch takes only the manager lock, so this ordering introduces no cycle.

I keep `onDestroy` untouched rather than folding the listener detach into it. Changing what `onDestroy` does to the listener would change behaviour for every host that calls it today, and the task does not ask for that. The helper re-reads `adManager` inside its lock and returns early when it is null. That covers an `onDestroy` racing in between the unsynchronized null check in `requestInterstitialAd` and the release.

The option is checked only inside the `adManager != null` branch, which sits after the placement check. So with the option on, a request whose placement resolves to null still fails with code 1 and leaves the old manager in place. A bad new request should not throw away a good pending one, so that order is what I want. After the release, the flow is the usual one. A new `AdManager` is created, stored, given a fresh `a0_2` under its lock, and loaded through its interstitial view, or the failure is posted if its own placement is null.

I considered making the repeated request report `onAdFailedToLoad` instead of returning silently. That changes what every current caller sees, and it does not give publishers a way to actually get a new ad. I also considered replacing only when the old manager is not loading or has no valid ad. But the replace decision belongs to the publisher who asked for it, and the loading flag can change between the read and the release. Unconditional replacement under the opt-in is simpler and predictable.

Take two requests on one adapter with a valid placement each. Under the present lines, the first request creates manager M1 and loads it. The second request, with a null extras bundle or with the key set to false, returns immediately. `adManager` is still M1, and the second GMA listener is never called. Under the new lines that case is identical. If the second request's bundle holds the key set to true, M1's `interstitialListener` becomes null and M1's view is destroyed. Then manager M2 is created with a new `a0_2` wrapping the second GMA listener, and M2's view loads. A following `showInterstitial` reads `adManager`, which is now M2, so it shows the new ad once it is valid and no longer loading.

Comments have to follow. The file header says clearing `adManager` in `onDestroy` is what lets a further request proceed. That is no longer the only way, so the header should mention the extras option. The "not supported" comment at the early return should say it applies unless the bundle asks for replacement.

A test should cover four things. First, with no bundle, with an empty bundle, and with the key false, a second request leaves the first manager in `adManager` and never calls the second listener. Second, with the key true, `adManager` is a different instance afterwards, the old view's `destroy` was called, and the old manager's `interstitialListener` is null. Third, with the key true but a null resolved placement, the listener gets `onAdFailedToLoad(1)` and the old manager survives. Fourth, with the key true and no earlier request, the result is the same as a plain first request.

@@ -4,7 +4,9 @@
  * adapter and the GMA listener, and then loads through the manager's interstitial view.
  * showInterstitial later displays the ad. Reads and writes of the manager's listener and loading
  * flag lock the manager itself. onDestroy destroys the view and clears adManager, which is what
- * lets a further request proceed.
+ * lets a further request proceed. A request may also replace a manager still held from an earlier
+ * request when its extras bundle sets EXTRA_REPLACE_PENDING_REQUEST to true; the earlier manager's
+ * listener is then detached under its lock and the manager is destroyed as onDestroy would.
  */
 package com.smartadserver.android.library.mediation;
 
@@ -30,6 +32,13 @@
 
     public AdManager adManager;
 
+    /**
+     * Key of a boolean in the custom event extras bundle. When true, a request made while a
+     * previous manager is still held replaces that manager instead of being ignored. When the
+     * key is absent, false, or no bundle is passed, repeated requests are ignored as before.
+     */
+    public static final String EXTRA_REPLACE_PENDING_REQUEST = "sas_replace_pending_request";
+
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener,
                                       String serverParameter, MediationAdRequest mediationAdRequest, Bundle extra) {
@@ -43,8 +52,13 @@
         } else {
 
             if (adManager != null) {
-                // Loading several interstitial ads with the same adapter is not supported.
-                return;
+                if (!isReplacePendingRequestEnabled(extra)) {
+                    // Loading several interstitial ads with the same adapter is not supported,
+                    // unless the extras bundle asks for the previous request to be replaced.
+                    return;
+                }
+                // Drop the previous manager so this request starts from a clean state.
+                releasePendingManager();
             }
 
             AdManager newManager = new AdManager(context, adPlacement);
@@ -88,6 +102,23 @@
         }
     }
 
+    /**
+     * Detaches the listener of the manager held from an earlier request, then destroys that
+     * manager through onDestroy. A null manager makes this a no-op.
+     */
+    private synchronized void releasePendingManager() {
+        AdManager previous = adManager;
+        if (previous == null) {
+            return;
+        }
+        // The listener is cleared under the manager's lock, the same lock held where it is read,
+        // so callbacks for the earlier request find no listener to report to.
+        synchronized (previous) {
+            previous.interstitialListener = null;
+        }
+        onDestroy();
+    }
+
     @Override
     public void showInterstitial() {
         AdManager manager = adManager;
@@ -113,4 +144,12 @@
     public void onResume() {
 
     }
+
+    /**
+     * Returns whether the extras bundle asks for a pending request to be replaced. A null bundle
+     * or a missing key means false.
+     */
+    private static boolean isReplacePendingRequestEnabled(Bundle extra) {
+        return extra != null && extra.getBoolean(EXTRA_REPLACE_PENDING_REQUEST, false);
+    }
 }
